The map inside each notification card is handled as if it lived alone on a static screen, but it sits in a recycled list. The MapView is created and never resumed, paused or destroyed, so a full map probably never draws or releases properly. A recycled card keeps the previous customer's marker, and `setCustomer(null)` crashes once the map is ready. The camera also flies over from the old location.

Cards should resume their map while on screen and pause it when they leave. The adapter needs `onResume`, `onPause`, `onDestroy`, `onLowMemory` and `recycle` on the holder so it can free a card's map cleanly.

Today the holder calls mapView.onCreate(null) in its constructor and registers itself with getMapAsync. After that the MapView gets no further lifecycle call. A MapView expects its host to forward the lifecycle events from the activity or fragment. Without onResume, a full interactive map probably never starts rendering tiles or taking gestures. It only works if the layout happens to put it in lite mode. Without onPause and onDestroy, its resources are never released either. In a RecyclerView this matters more than usual, because a handful of holders are reused over and over for many rows.

The second gap is recycling. setCustomer stores the customer and, if mGoogleMap is already set, calls updateMapContents. That method clears the map, adds one marker and animates the camera to the customer at zoom 14. Nothing ever resets the holder when its row goes away. The adapter hides the map with GONE for rows that have no location, but it leaves the old customer and marker in place. And if anything calls setCustomer(null) after the map is ready, updateMapContents runs with mCustomer null and throws a NullPointerException on mCustomer.Lat. Take a ready map and setCustomer(null): today that throws.

The third issue is how a recycled card looks. Say a holder last showed a customer at 6.9, 79.86 and is rebound to one at 7.29, 80.63. animateCamera starts from the first point and visibly pans across, because the GoogleMap keeps its camera from the previous binding. The user sees a jump between two unrelated customers. For a card that is only being bound, the map should simply be at the right place.

I want the holder to own its MapView's lifecycle as far as it can by itself, and to offer the rest to the adapter. The holder knows exactly when its row is on screen, because itemView is attached to the window then. So I hook an OnAttachStateChangeListener on itemView. Attach resumes the map and detach pauses it. The adapter needs no change for the common case, and a card scrolled off screen stops drawing.

The host lifecycle still has to reach the maps. If the activity pauses while cards are attached, nothing in the holder notices. So I add public onResume, onPause, onDestroy and onLowMemory methods that forward to mapView. The adapter can call them on its live holders from its host, and the attach listener calls the same onResume and onPause.

Because two sources now drive the same calls, I track state. mMapResumed records whether mapView.onResume has been forwarded without a matching onPause. onResume and onPause do nothing when the state already matches, so attaching and resuming together never double-resume. mMapDestroyed records that onDestroy has run. After that every forwarder returns at once, since a destroyed MapView must not be touched again. A detach that arrives after the list is torn down is then harmless.

onDestroy pauses first if needed, then destroys the view. It drops mGoogleMap and mCustomer so that a late setCustomer does not try to draw on a dead map. With mGoogleMap null, setCustomer only stores the customer, which is the same branch it takes today before the map is ready.

For recycling I add a public recycle method that the adapter can call from onViewRecycled. It forgets the customer, and if the map is ready it clears the markers and switches the map type to GoogleMap.MAP_TYPE_NONE. That is the usual way to stop a MapView in a list from loading tiles for a row that no longer exists. It is also what keeps the next binding from briefly showing the old marker. setCustomer(null) takes the same route through a private clearMapContents, so the crash turns into a clean blank map. Calling recycle before onMapReady is fine too. mCustomer is simply null, and onMapReady then leaves the map blank.

Switching the type to NONE means updateMapContents has to switch it back. I do not want to hard-code NORMAL, because the layout may ask for another type through its XML attributes. So onMapReady records mGoogleMap.getMapType() into a field before anything changes the map type. updateMapContents restores that value before placing the marker. With the default layout, that value is whatever the map reports on first load, which is normal unless the XML says otherwise.

onMapReady also changes slightly. When no customer is set yet, it now sets MAP_TYPE_NONE instead of leaving a full world map loading behind an empty card. When a customer is present, it calls updateMapContents as before. The toolbar setting, the MapsInitializer call and the tap forwarding to cardView.performClick stay untouched.

For the camera I switch animateCamera to moveCamera, with the same target and the same zoom of 14. In the example above, the rebound card now appears already centred on 7.29, 80.63 with its marker, with no pan from 6.9, 79.86. The first binding of a fresh holder looks the same as today in its final state. It just arrives without the animation, which was never meaningful for a card that is being bound rather than navigated.

I considered having the adapter own everything, by keeping a set of live holders and pushing lifecycle calls into them. But the attach and detach signal belongs to the item view, and only the holder sees it without extra bookkeeping. So the automatic part sits in the holder and only the host-level events are left to the adapter. Everything the adapter uses today still works as it does now: the public fields, the constructor and setCustomer with a real location. The adapter can adopt recycle and the forwarders when it is ready.

Some edge cases need care. Detach can arrive for a holder whose map never became ready, and the flags handle that because they only concern mapView. onLowMemory is forwarded only while the map is not destroyed. onMapReady could in principle fire after onDestroy, and it would then reassign mGoogleMap. That is harmless, since no forwarder touches the map after destruction and setCustomer just redraws a view nobody shows. I also update the class comment and the field comments so they describe the new lifecycle duties.

A test should pin down a few things. Attaching and then resuming forwards exactly one mapView.onResume. Detaching after onDestroy forwards nothing. setCustomer(null) on a ready map leaves it cleared with type NONE instead of throwing. After recycle, a fresh setCustomer restores the recorded map type and moves the camera to the new customer at zoom 14.

@@ -26,17 +26,35 @@
 /**
  * View holder for a notification card, which can show a map centered at a customer's
  * location along with the notification's texts, images and buttons.
+ *
+ * The holder keeps its MapView's lifecycle in step with the row: the map is resumed while the
+ * card is attached to the window and paused when it leaves. The adapter forwards host lifecycle
+ * events through onResume, onPause, onDestroy and onLowMemory, and calls recycle when the row is
+ * recycled so the map stops showing (and loading) the previous customer.
  */
 public class MapLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
     // Holds a reference to this viewholder's Customer (if linked yet).
     protected Customer mCustomer;
 
-    // Holds a reference to the Google Maps API.
+    // Holds a reference to the Google Maps API. Null until onMapReady and again after onDestroy.
     protected GoogleMap mGoogleMap;
+
+    // Map type the map reported when it became ready; restored after recycle switched it off.
+    protected int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     // Holds a reference to the MapView.
     public MapView mapView;
+
+    /**
+     * True while mapView has been told onResume and not yet onPause. Attach/detach of the item
+     * view and the host's lifecycle both drive it, so this flag keeps the calls paired.
+     */
+    protected boolean mMapResumed;
+
+    // True once onDestroy has been forwarded; mapView must not be used afterwards.
+    protected boolean mMapDestroyed;
+
     /**
      * Context passed in by the adapter; onMapReady hands it to MapsInitializer.initialize.
      */
@@ -125,6 +143,77 @@
 
         // Register a listener for MapView updates.
         mapView.getMapAsync(this);
+
+        // Resume the map while the card is on screen and pause it once the card scrolls off or
+        // the list is torn down, so off-screen holders stop drawing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPause();
+            }
+        });
+    }
+
+    /**
+     * Forwards onResume to the MapView. Does nothing if it is already resumed or destroyed.
+     */
+    public void onResume() {
+        if(mMapDestroyed || mMapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mMapResumed = true;
+    }
+
+    /**
+     * Forwards onPause to the MapView. Does nothing if it is not resumed or already destroyed.
+     */
+    public void onPause() {
+        if(mMapDestroyed || !mMapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mMapResumed = false;
+    }
+
+    /**
+     * Forwards onDestroy to the MapView, pausing it first if needed. After this the holder no
+     * longer touches the map; later lifecycle calls are ignored.
+     */
+    public void onDestroy() {
+        if(mMapDestroyed) {
+            return;
+        }
+        onPause();
+        mapView.onDestroy();
+        mMapDestroyed = true;
+        mGoogleMap = null;
+        mCustomer = null;
+    }
+
+    /**
+     * Forwards onLowMemory to the MapView unless it has been destroyed.
+     */
+    public void onLowMemory() {
+        if(!mMapDestroyed) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Resets the holder when its row is recycled: forgets the Customer and, if the map is ready,
+     * clears it and stops it loading tiles until the next setCustomer.
+     */
+    public void recycle() {
+        mCustomer = null;
+        if(mGoogleMap != null) {
+            clearMapContents();
+        }
     }
 
     /**
@@ -135,9 +224,13 @@
         // Keep a reference to the Customer.
         mCustomer = customer;
         // The map may not be ready yet. In that case onMapReady draws the customer later, so
-        // whichever of the two arrives last triggers the update.
+        // whichever of the two arrives last triggers the update. A null customer blanks the map.
         if(mGoogleMap != null) {
-            updateMapContents();
+            if(mCustomer != null) {
+                updateMapContents();
+            } else {
+                clearMapContents();
+            }
         }
     }
 
@@ -158,9 +251,15 @@
         // Hides the toolbar that the map would otherwise show after a marker tap.
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // Call method that displays the Customer data on the map.
+        // Remember the type the layout asked for, so it can be restored after recycle.
+        mMapType = mGoogleMap.getMapType();
+
+        // Call method that displays the Customer data on the map, or keep the map blank until a
+        // Customer arrives.
         if(mCustomer != null) {
             updateMapContents();
+        } else {
+            clearMapContents();
         }
 
         // A tap on the map acts like a tap on the card.
@@ -180,12 +279,23 @@
      * this MapView class has been set.
      */
     private void updateMapContents() {
-        // Needs both mGoogleMap and mCustomer non-null, and both callers check the other one.
+        // Needs both mGoogleMap and mCustomer non-null, and both callers check them.
         // Clearing first keeps a recycled holder from showing the previous customer's marker.
         mGoogleMap.clear();
+        // recycle may have switched the map off; bring back the type it started with.
+        mGoogleMap.setMapType(mMapType);
         // Place a marker and move the camera to the customer's location.
         mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mCustomer.Lat, mCustomer.Lon)));
-        // Animates to the same point as the marker at zoom level 14.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCustomer.Lat, mCustomer.Lon), 14.0f));
+        // Jumps to the same point as the marker at zoom level 14. Moving rather than animating
+        // keeps a recycled holder from panning over from the previous customer's location.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCustomer.Lat, mCustomer.Lon), 14.0f));
+    }
+
+    /**
+     * Removes all markers and stops the map from loading tiles. Needs mGoogleMap non-null.
+     */
+    private void clearMapContents() {
+        mGoogleMap.clear();
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
     }
 }
